The limited-time free book screen stops being useful once its countdown runs out. It switches to the ended row, but the finished round's books stay in the grid, and a round that follows appears only if the user leaves and opens the screen again. When the countdown ends while the screen is in use, it should ask for the current offer itself and show a new round from the top of the grid. Returning to the screen with no offer running should also ask again. A reply without books should hide the grid instead of leaving old books there.

The countdown observer has an else branch for the moment the time is used up. It writes "00" into the hour, minute and second views, hides `llTimeStart`, shows `llTimeEnd` and calls `FreeCountDownUtil.cancel()`. Nothing after that asks the server what is on offer now, so the screen stays in that state for as long as it remains open.

The only call to `presenter.getFreeLimitList` sits directly after the observer, in the same set-up code. The request therefore belongs to opening the screen and not to the life of an offer. To react to the end of a round I need the request in a function of its own, which the set-up code and the end of the countdown can both call.

The reply handler has a related weakness. It checks `!result.items.isNullOrEmpty()` and, inside that, checks `result.items!!.isEmpty()` to set `rvList` to `View.GONE`. The inner condition can never be true there, so the grid is never hidden. With one request per visit this hardly matters, because the grid has nothing in it yet. Once a second reply can arrive, an empty one would leave the finished round's books on display.

Take a reply with `remaining_time` 90 and six books. Today the countdown starts, the row is shown, and at zero the ended row replaces it while the six books stay. With the new lines the same reply sets `offerRunning` to true. At zero the ended row appears as before, the countdown is cancelled, and the list is requested once more. If that reply carries `remaining_time` 3600 and four books, the countdown restarts, `llTimeStart` comes back, the four books replace the six, and the grid goes to position 0.

Now suppose the second reply has `remaining_time` 0 and an empty `items`. The present condition would skip the whole block and keep the six books. The new condition takes its first branch and sets `rvList` to `View.GONE`. A null list is treated in the same way, since it offers no books either. A later reply with books makes the grid visible again before it fills the adapter.

The main risk is a request that triggers itself repeatedly. The LiveData belongs to `FreeCountDownUtil` and is shared, so a new observer may receive a zero left over from an earlier visit. If every zero caused a request, that leftover would duplicate the one the set-up code has just sent. I therefore keep `offerRunning`, which only a reply with positive `remaining_time` sets to true. `onCountDownFinished` copies the flag, clears it, and requests the list only if the copy was true.

Clearing the flag before `cancel()` and before the new request also limits repetition. Each countdown started by a reply leads to at most one further request. If the server answers with `remaining_time` 0, nothing is started and the chain stops. If it answers with 1 because of rounding, the screen counts that second down and asks again, which is acceptable.

I considered polling at a fixed interval after the end, or a delayed retry. The countdown starts when the reply reaches the device, so it probably finishes slightly after the server's own end time, and asking at zero should already get the current state. A timer would add work that has to be stopped when the user leaves, for a gap between rounds whose length I do not know.

The case left over is a request that gets no usable answer, or a next round that begins later. For that I use `onRestart`: if no offer is running when the user comes back, for example from the reader, the list is requested again. I choose it over `onStart` because `onStart` also runs on the first opening, where the set-up code has already sent a request.

The two triggers do not normally overlap. If the countdown ends while the activity is stopped, `offerRunning` is still true in `onRestart`, so nothing is sent there. LiveData then delivers the zero once the activity is started again, and `onCountDownFinished` sends the single request. If the countdown ended earlier, the flag is already false and the zero has been delivered, so only `onRestart` acts. Coming back while the first request is still pending can cause a second one, but both replies describe the same offer.

Restarting after `cancel()` relies on `FreeCountDownUtil.start` being usable again. That sequence already occurs today when a user opens the screen again after a countdown has finished, so it probably works, but it should be checked on a device. The row can also show "00" briefly until the first tick of the new round arrives. I leave that alone, because filling it in from `remaining_time` would assume that this value and the ticks share a unit.

Scrolling needs some care too. Going back to the top makes sense when a different set of books arrives, but it would be annoying when a reply only confirms that the offer is still over. `roundStarted` is true only when no offer was running before the reply and one is running now. The first reply also satisfies this, and moving a newly filled grid to position 0 does no harm.

Showing the rows moves into `showOfferState`, because the reply and the end of the countdown set the same two visibilities in opposite combinations. Reading them from `offerRunning` keeps the rows consistent with the flag that decides about requests. The class name and the way it is started stay the same, which matters because `RecommendAdapter` picks `FreeLimitActivity` as a navigation target. `getFreeLimitList` still gets a two-argument callback.

A test with a fake presenter and a controllable countdown should pin down the request count first. A leftover zero before any reply should leave it at one, and a countdown that a reply started and that then reaches zero should bring it to two. A second zero without a new running reply should add nothing. Further cases are an empty second reply hiding `rvList`, a later reply with books showing it again, and a restart sending a request only while `offerRunning` is false.

@@ -2,8 +2,10 @@
  * Shows the limited-time free book list with a countdown to the end of the offer. initData sets up
  * a three-column grid backed by FreeLimitAdapter and subscribes to FreeCountDownUtil's LiveData of
  * remaining time. It then requests the list, and the response starts that countdown, so the
- * observer registered first renders each tick. Adding a book from the grid goes through
- * bookShelfListener, which saves it and then opens the reader.
+ * observer registered first renders each tick. When that countdown runs out, or the user comes back
+ * while no offer is running, the list is requested again so that a new round can replace the ended
+ * one. Adding a book from the grid goes through bookShelfListener, which saves it and then opens
+ * the reader.
  */
 package com.cyvitia.novel.pro.ui.free
 
@@ -27,6 +29,10 @@
 
     val adapter = FreeLimitAdapter(this)
 
+    // True from a reply with remaining time until its countdown reaches zero. It decides which time
+    // row is shown and whether the end of a countdown leads to a new request.
+    private var offerRunning = false
+
     override fun initView() {
         // The lang_type string resource is compared to "3" to decide whether the free-read label
         // shows and which banner image is used; any other value hides the label and gets the
@@ -55,37 +61,41 @@
                 binding.minute.text=stringBuilder[2]
                 binding.seconds.text=stringBuilder[3]
             } else {
-                binding.hour.text="00"
-                binding.minute.text="00"
-                binding.seconds.text="00"
-                binding.llTimeStart.visibility=View.GONE
-                binding.llTimeEnd.visibility=View.VISIBLE
-                FreeCountDownUtil.cancel()
+                onCountDownFinished()
             }
         })
 
+        loadFreeLimitList()
+    }
+
+    /**
+     * Requests the current offer and shows it. Called when the screen opens, when a countdown
+     * started here runs out, and when the user returns while no offer is running.
+     */
+    private fun loadFreeLimitList() {
         presenter.getFreeLimitList { _, result ->
-            if(result.remaining_time>0){
+            val roundStarted=!offerRunning && result.remaining_time>0
+            offerRunning=result.remaining_time>0
+            if(offerRunning){
                 FreeCountDownUtil.start(result.remaining_time)
-                binding.llTimeStart.visibility=View.VISIBLE
-                binding.llTimeEnd.visibility=View.GONE
-            }else{
-                binding.llTimeStart.visibility=View.GONE
-                binding.llTimeEnd.visibility=View.VISIBLE
-            }
+            }
+            showOfferState()
 
             // Start and end times are multiplied by 1000 before formatting, so they arrive in
             // seconds and the formatter takes milliseconds.
             var time=resources.getString(R.string.activity_time,DateFormatUtils.long2StrMDHM1(result.start_time!!*1000),DateFormatUtils.long2StrMDHM1(1000*result.end_time!!))
             binding.tvTime.text=time
-            // A null or empty items list leaves the grid and adapter unchanged.
-            if(!result.items.isNullOrEmpty()){
-                if(result.items!!.isEmpty()){
-                    binding.rvList.visibility=View.GONE
-                }else{
-                    binding.rvList.visibility=View.VISIBLE
+            // A null or empty items list hides the grid, so the books of an ended round do not stay
+            // on screen.
+            if(result.items.isNullOrEmpty()){
+                binding.rvList.visibility=View.GONE
+            }else{
+                binding.rvList.visibility=View.VISIBLE
+                adapter.setList(result.items)
+                // A new round brings other books, so the old scroll position means nothing.
+                if(roundStarted){
+                    binding.rvList.scrollToPosition(0)
                 }
-                adapter.setList(result.items)
             }
 
         }
@@ -124,12 +134,53 @@
     }
 
 
+    /**
+     * Shows the ended state when the countdown reaches zero and asks for the next round. The shared
+     * LiveData can also deliver a zero left over from an earlier visit; offerRunning is false then,
+     * and no second request is sent next to the one made when the screen opened.
+     */
+    private fun onCountDownFinished() {
+        val roundEnded=offerRunning
+        offerRunning=false
+        binding.hour.text="00"
+        binding.minute.text="00"
+        binding.seconds.text="00"
+        showOfferState()
+        FreeCountDownUtil.cancel()
+        if(roundEnded){
+            loadFreeLimitList()
+        }
+    }
+
+    /**
+     * Shows the countdown row while an offer is running and the ended row otherwise.
+     */
+    private fun showOfferState() {
+        if(offerRunning){
+            binding.llTimeStart.visibility=View.VISIBLE
+            binding.llTimeEnd.visibility=View.GONE
+        }else{
+            binding.llTimeStart.visibility=View.GONE
+            binding.llTimeEnd.visibility=View.VISIBLE
+        }
+    }
+
+
     override fun setListener() {
         binding.rlBack.setOnClickListener { finish() }
         setAdapterListener()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A countdown that ended in the background still has offerRunning set here; the observer
+        // receives its zero after this and sends the request.
+        if(!offerRunning){
+            loadFreeLimitList()
+        }
     }
 
     private fun setAdapterListener() {
